The onboarding pager puts the same skip link on all four pages, including the last one. Once the user has reached the final page there is nothing left to skip, yet the link still reads as a skip. The final page should instead show a "finish" label ("Get started" by default) that leads to the same next screen. The intro screen should be able to pass its own wording, or no wording to keep the current layout text. Existing callers that pass only the activity and state response must keep working and get the default label.

Today instantiateItem inflates single_layout_intro for every position. It sets the image, title and description from the three parallel arrays, gives the title and skip views the Roboto typeface, and attaches one click listener to tvSkip. Nothing in the method depends on which page it is building beyond the array index. So the skip view keeps whatever text the layout gives it, probably a plain "Skip", on every page, the fourth included.

On the first three pages that reads correctly: the user is leaving the tour early. On the fourth page the user has seen everything, and the only action left is to move on. The link means "continue" there, but it still reads as "skip". This is a gap in the adapter's own job of presenting the intro. It is not something the layout can fix, because one layout serves all four positions.

What I want is small. When the adapter builds the last page, it replaces the skip view's text with a finish label. The click listener stays exactly as it is. The consent branch still opens TermsAndConditionsActivity and finishes the activity. The other branch still chooses LoginActivity or MainActivityWithSidePanel from isLoginCompulsory, and it still leaves the intro on the back stack. Only the wording on the last page changes, not where the tap leads.

For the default label I use the literal "Get started". The file already hard-codes its English intro copy, both descriptions arrays and the titles in the "357" branch. A new string resource would also mean touching resource files outside this class, so the literal fits the surrounding style. I put it in a private static final constant so the default lives in one place.

I also want the hosting screen to be able to choose the wording. The adapter is built in exactly one way today, as new IntroPagerAdapter(this, stateCallResponse) from IntroductionActivity. That call has to compile and must now get the default label. So the existing two-argument constructor becomes a one-line delegation to a new three-argument constructor, which takes the label and holds the body that was there before. The title and description selection and the inflater lookup move into it unchanged.

I considered a setter instead of a constructor argument, but a ViewPager keeps neighbouring pages alive. A setter called after the pager had already built page four would leave the old text on screen until that page was destroyed and rebuilt. Fixing the label at construction avoids that whole class of stale-page bugs, and it matches how titles and descriptions are already chosen once, in the constructor.

To find the last page I add a small isLastPage(int position) that compares the position with getCount() - 1, next to getCount. It derives from introImages.length through getCount rather than a hard-coded 3, so it stays right if a page is ever added to the images array. The header's note still applies: titles and descriptions must grow with it.

For edge cases: a null or blank label, which I check with trim().length() > 0, means leave the layout text alone. That gives callers a way to opt out without a separate flag. Position 0 is never the last page while getCount is four, so only index 3 is affected. If the images array ever held a single entry, that one page would be both first and last and would show the finish label, which seems correct for a one-page intro. The setText call comes after setTypeface, so the label keeps the Roboto typeface the skip view already gets.

As a worked example with the existing call, the default label is "Get started". Building position 2 gives isLastPage(2) as 2 == 3, which is false, so tvSkip keeps its layout text as before. Building position 3 gives 3 == 3, which is true, so tvSkip now shows "Get started" where it used to show the layout text. A caller passing "Continue" sees "Continue" on page four. A caller passing "" or null sees page four exactly as it looks today. In every case a tap on page four behaves as it does now.

I also update the header comment, which describes the pages as each having a skip link, to mention the last-page label and its default. The instantiateItem comment about the font stays accurate. A test should pin down several things. Positions 0 to 2 leave the skip text untouched. Position 3 shows the default label when the two-argument constructor is used, and a custom label with the three-argument one. A blank or null label leaves position 3 unchanged. isLastPage is true only for getCount() - 1.

@@ -3,7 +3,9 @@
  * a title, a description and a skip link. The constructor picks the title and description arrays
  * once, from a stored event id preference. instantiateItem then reads the image, title and
  * description at the same position, so all three arrays must keep the same length. The skip link
- * sends the user onward based on stored consent and login preferences.
+ * sends the user onward based on stored consent and login preferences. On the last page the skip
+ * link shows a finish label instead, "Get started" unless the caller passes another; a null or
+ * blank label keeps the layout text.
  */
 package app.adapter;
 
@@ -48,8 +50,28 @@
     private String[] titles;
     private String[] descriptions;
 
+    /**
+     * Label shown on the skip link of the last page when the caller does not choose one.
+     */
+    private static final String DEFAULT_FINISH_LABEL = "Get started";
+
+    /**
+     * Text for the skip link on the last page, fixed at construction. Null or blank keeps the
+     * layout text on every page.
+     */
+    private String finishLabel;
+
     public IntroPagerAdapter(Activity activity, StateCallResponse data) {
+        this(activity, data, DEFAULT_FINISH_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the text the skip link shows on the last
+     * page. Pass null or a blank string to keep the layout text there as well.
+     */
+    public IntroPagerAdapter(Activity activity, StateCallResponse data, String finishLabel) {
         this.activity = activity;
+        this.finishLabel = finishLabel;
         if (this.helper == null) {
             this.helper = new GeneralHelper(activity);
         }
@@ -84,6 +106,14 @@
         return introImages.length;
     }
 
+    /**
+     * Whether the given position is the final intro page, derived from getCount so it follows the
+     * length of introImages.
+     */
+    public boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The pager passes back whatever instantiateItem returned. The cast assumes the inflated
@@ -117,6 +147,12 @@
 
         titleView.setText(titles[position]);
         descriptionView.setText(descriptions[position]);
+
+        // On the final page the skip link ends the intro rather than skipping it, so it carries the
+        // finish label when one is set. Other pages keep the text from the layout.
+        if (isLastPage(position) && finishLabel != null && finishLabel.trim().length() > 0) {
+            skipView.setText(finishLabel);
+        }
 
         container.addView(viewLayout);
 
